Whenever the calendar tab finishes loading a round it asks the pager to refresh. Today every such refresh throws away and rebuilds all four tabs, including statistics and teams. Neither of those depends on the round, so the user loses their scroll position and those pages redo their work for nothing. A round change should rebuild only the tabs that depend on the round, which are the calendar and the table. The screen also needs a way to refresh one or more chosen tabs on purpose, without disturbing the others. Tab order and titles stay as they are.

The adapter builds four pages in a fixed order: calendar, table, statistics and teams. It hands itself to the calendar fragment, which calls notifyDataSetChanged once a round has loaded. The adapter's only answer to the pager's question "did this page move or go away?" is getItemPosition returning POSITION_NONE for every object. That makes the pager tear down and re-add every live page on every refresh. The header comment says so plainly: every such call treats all pages as changed.

The cause is that getItemPosition ignores which page it is asked about. It cannot tell the calendar page from the teams page, so it cannot treat them differently. Only two pages actually receive the round: the calendar gets roundGroup in its newInstance call, and so does the table. The statistics page is built from the season statistics aggregator, and the teams page from the competition season. A round change gives neither of them any reason to rebuild.

Here is a concrete case. The user sits on the statistics tab, so with the pager's default offscreen limit of one, pages 1, 2 and 3 are live. A round loads in the background and the calendar fires notifyDataSetChanged. Today all three live pages get POSITION_NONE and are rebuilt, including the one the user is looking at. With the new logic, page 1 (the table) is reported as POSITION_NONE. Pages 2 and 3 get POSITION_UNCHANGED and stay as they are. If the user is on the calendar instead, pages 0 and 1 are live, and both are rebuilt in both versions, so nothing is lost there.

To make this work, getItemPosition first has to find out where the object sits. It does that by looking the object up in getListFragments(), the same list that getItem reads. Then it checks that index against a set of tabs currently marked stale. If the object is not in the list at all, the method falls back to POSITION_NONE, as today. That case can probably happen when the fragment manager hands back a restored fragment instance rather than the one in our list, for example after a configuration change. Refreshing such a page is exactly the current behaviour, so the fallback is safe. For pages that are found and not stale I return POSITION_UNCHANGED rather than the index. The tab order never changes after createTabsFragments, so the pager gains nothing from an explicit index.

The stale set needs to be filled just before the pager asks and emptied right after. The pager's observer reacts synchronously inside notifyDataSetChanged, so the new public refreshTabs method can add the given positions and call super.notifyDataSetChanged(). It clears the set in a finally block, so a later refresh never inherits old marks. Calling super rather than this matters: the bare notifyDataSetChanged becomes an override, and going through this would loop back into it.

The calendar fragment keeps calling plain notifyDataSetChanged. I don't want to touch that class, and its call means "a round finished loading". So the override maps the plain call onto refreshTabs with the round-dependent positions, calendar and table. That keeps the calendar's existing call working and still refreshing its own page and the table next to it.

I also considered a second, simpler option: keep POSITION_NONE but skip the rebuild with a flag on the adapter. A single flag still can't tell pages apart, so it only moves the all-or-nothing problem somewhere else. Another option is to have the calendar push the new round into the table directly. That would mean calling methods on the table fragment whose shape I would have to check first, and it would not cover a deliberate refresh of other tabs. A per-position stale set answers both needs, using only the list the adapter already owns.

Positions need names so that callers of refreshTabs don't pass bare numbers. I add public constants for the four tabs, matching the order in createTabsFragments. That method gets a comment saying the two must stay in step. The round-dependent pair is a private array built from those constants. Calling refreshTabs with no arguments marks nothing, so it refreshes no page and is harmless. Out-of-range positions can never match an index from the list, so they are simply ignored. If the adapter has no pager attached yet, notifying does nothing and the set is still cleared.

Some comments become false and need fixing. The file header currently says every refresh treats all pages as changed. It should now say that a plain refresh marks only the calendar and the table, and that other tabs can be refreshed on demand. The javadoc on getItemPosition describes the drop-everything behaviour, so it gets a new one. The comment where the calendar receives the adapter should say which tabs it refreshes. The new code needs HashSet and Set, so both imports go in after the existing ones.

Nothing else changes for existing callers. The activity still builds the adapter with the fragment manager and itself, and still calls initiateAdapter with the same six arguments. getItem, getCount and getPageTitle, including the empty title for narrow pages, are left alone.

A test should pin down the following. After a plain notifyDataSetChanged, the fragments at positions 0 and 1 report POSITION_NONE during the call, while those at 2 and 3 report POSITION_UNCHANGED. After refreshTabs(TAB_TEAMS), only position 3 reports POSITION_NONE. Once either call returns, every listed fragment reports POSITION_UNCHANGED again. An object that is not in the list always reports POSITION_NONE. Checking getItemPosition from inside a registered DataSetObserver is a convenient way to observe the stale set while it is live.

@@ -2,8 +2,9 @@
  * Pager adapter for the mixed league and cup screen, with four tabs in this order: calendar,
  * table, statistics and teams. initiateAdapter fills the base class's fragment and title lists,
  * and getItem, getCount and getPageTitle read from those lists. The calendar fragment receives
- * this adapter and calls notifyDataSetChanged after loading a round. Because getItemPosition
- * returns POSITION_NONE, every such call treats all pages as changed.
+ * this adapter and calls notifyDataSetChanged after loading a round. Such a call only marks the
+ * round-dependent tabs (calendar and table) as changed; the statistics and teams pages are kept.
+ * Any other set of tabs can be rebuilt on demand through refreshTabs.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -21,11 +22,32 @@
 import com.ixvarel.livesoccer.client.core.compact.MixLeagueCupSummary;
 import com.ixvarel.livesoccer.client.interfaces.FragmentsInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MixLeagueCupFragmentAdapter extends BaseFragmentPagerAdapter {
     /**
      * Logger TAG
      */
     private static final String TAG = MixLeagueCupFragmentAdapter.class.getSimpleName();
+
+    /**
+     * Tab positions, in the order createTabsFragments adds them.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_TEAMS = 3;
+
+    /**
+     * Tabs built from the round group, rebuilt whenever a new round is loaded.
+     */
+    private static final int[] ROUND_DEPENDENT_TABS = {TAB_CALENDAR, TAB_TABLE};
+
+    /**
+     * Positions that must be rebuilt during the refresh in progress. Empty outside a refresh.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     public MixLeagueCupFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,6 +62,30 @@
     public void initiateAdapter(MixLeagueCupActivity activity, MixLeagueCupSummary mixLeagueCupSummary, CompetitionSeason competitionSeason, RoundGroup roundGroup, SeasonStatisticsAggregator seasonStatisticsAggregator, UserCommentReplyNotification userCommentReplyNotification) {
         //Generate the tabs
         createTabsFragments(activity, mixLeagueCupSummary, competitionSeason, roundGroup, seasonStatisticsAggregator, userCommentReplyNotification);
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions; every other page is kept as it is.
+     * Positions outside the tab range are ignored.
+     */
+    public void refreshTabs(int... positions) {
+        for (int position : positions) {
+            staleTabs.add(position);
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            staleTabs.clear();
+        }
+    }
+
+    /**
+     * A plain refresh comes from the calendar after a round has loaded, so only the tabs that
+     * depend on the round are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTabs(ROUND_DEPENDENT_TABS);
     }
 
     @Override
@@ -65,8 +111,9 @@
     private void createTabsFragments(MixLeagueCupActivity activity, MixLeagueCupSummary mixLeagueCupSummary, CompetitionSeason competitionSeason, RoundGroup roundGroup, SeasonStatisticsAggregator seasonStatisticsAggregator, UserCommentReplyNotification userCommentReplyNotification) {
         //Adding the calendar fragment
         String calendarTabTitle = activity.getResources().getString(R.string.league_tabs_title_calendar);
-        // Passing this adapter lets the calendar fragment refresh the pager when a round finishes
-        // loading.
+        // Tabs are added in the order of the TAB_ constants; keep both in step.
+        // Passing this adapter lets the calendar fragment refresh the round-dependent tabs
+        // (calendar and table) when a round finishes loading.
         Fragment fragment = MixLeagueCupCalendarFragment.newInstance(mixLeagueCupSummary, this, competitionSeason, roundGroup, activity);
         addFragment(calendarTabTitle, (FragmentsInterface) fragment);
         //Adding the table fragment
@@ -88,11 +135,15 @@
     }
 
     /**
-     * With POSITION_NONE, the pager drops and re-adds every page on each notifyDataSetChanged
-     * instead of keeping them.
+     * Pages marked stale by the refresh in progress are dropped and re-added; the rest keep their
+     * place. Objects not found in the fragment list are always treated as changed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = getListFragments().indexOf(object);
+        if (position < 0 || staleTabs.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
